The view binding for the image viewer only hands out view references. It holds no state, so the activity has to switch the visibility of the spinner, the app bar, the close toolbar and the zoom background by hand, view by view. The binding should be able to hold two values: whether the image is still loading, and whether the controls are shown. Setting either value should update the matching views through the normal rebind cycle. Until a value has been set, its views must keep the state the layout inflated them with.

The binding today is a plain holder. The private constructor casts nine of the ten slots that mapBindings collects into nine typed fields and tags the root. Everything else is a stub. setVariable returns false for every id, executeBindings has an empty body, hasPendingBindings always returns false, and invalidateAll does nothing. The binding can never carry state, so anything that looks like a variable has to live in the activity. There, each change means reaching into the fields one by one.

The activity's use of the binding shows where the work ends up. It sets spinner.visibility to View.GONE once the image arrives. It also touches closeToolbar, imageViewAppBar and zoomBackground together whenever the controls are toggled. Those are exactly the views the class javadoc calls "the bars that a tap hides", plus the spinner. Together they form two simple states: whether the image is still loading, and whether the controls are shown. That is the gap I mean to close.

I will add two typed values, loading and controlsVisible, each with a setter. A setter stores the value under synchronized(this), sets a dirty bit in a new mDirtyFlags field, and then calls requestRebind(), which ViewDataBinding provides. executeBindings takes a snapshot of the flags and values under the same lock and clears the flags. Outside the lock it applies View.VISIBLE or View.GONE. The loading bit drives the spinner. The controlsVisible bit drives imageViewAppBar, closeToolbar and zoomBackground together. hasPendingBindings then reports whether mDirtyFlags is non-zero. invalidateAll marks both bits and requests a rebind. This is the same shape the rest of ViewDataBinding expects, so executePendingBindings and the choreographer-driven rebind work without further plumbing.

The obvious alternative is to route the values through setVariable, since that method exists for this purpose. But setVariable dispatches on BR ids, and this layout declares no variables, so the app's BR class has no entries for them. Making up integer ids inside this class would risk colliding with ids from other layouts whenever a generic caller passes a BR id. So setVariable keeps returning false, and I add a comment pointing to the typed setters. The callers already work with the concrete binding type, so typed setters cost them nothing.

Another option is to keep the values as primitive booleans with defaults, and have the constructor call invalidateAll so the first frame applies them. I reject that. The layout's own visibility attributes are the source of truth before anyone sets a value. Forcing, say, VISIBLE onto the bars at the first frame could override whatever the layout or the activity chose during onCreate. I use nullable Boolean fields instead. executeBindings skips a view group whenever its value is still null, even if its dirty bit is set. The constructor stays as it is and does not request a rebind.

The interaction with invalidateAll depends on that null handling. Take a fresh binding on which nothing has been set. Today invalidateAll does nothing and hasPendingBindings returns false. With the new code, invalidateAll sets mDirtyFlags to 0x3 and requests a rebind, so hasPendingBindings returns true until the rebind runs. executeBindings then sees both bits set but both values null, touches no view, and leaves the flags at 0. The only visible difference is the transient true from hasPendingBindings.

Now take setLoading(false) followed by executePendingBindings(). mDirtyFlags goes from 0 to 0x1 and loading becomes FALSE. executeBindings snapshots 0x1, resets the flags, and sets the spinner to View.GONE. After that setControlsVisible(true) sets the flags to 0x2, and the next pass sets View.VISIBLE on the app bar, the close toolbar and the zoom background. The spinner is not touched again, because its bit is clear. Nothing like this is possible with the present lines; the activity has to make each of those calls itself.

Callers should see nothing change. The nine public final fields keep their names and types, both constructors keep their signatures, and setVariable still returns false. The activity's direct writes, such as binding?.spinner?.visibility = View.GONE, still compile and still take effect immediately. The one behaviour a caller could observe is hasPendingBindings. It used to be constantly false. Now it is true between a setter or invalidateAll and the next executeBindings. That is the contract ViewDataBinding documents, and the existing comment that calls it "always false" becomes false, so I rewrite that comment. The file header also says executeBindings, hasPendingBindings and invalidateAll do no work, and the class javadoc lists only views. Both need updating to describe the two values.

There are some edge cases. Mixing direct writes with the setters can leave a view in whichever state was written last. If the activity hides the spinner directly and then calls setLoading(true), the next rebind shows it again. I think that is the expected outcome, but switching the activity over to the setters is a separate step. Setters called from a background thread are safe, because the values and flags are only read and written under the lock, and requestRebind posts the actual view work to the UI thread. Several setter calls before one frame collapse into one pass that applies the latest values. I use GONE rather than INVISIBLE, matching what the activity already does for the spinner.

The onFieldChange override still returns false, and the super call still passes 0 observable fields. Neither value is observable; both are plain fields set through setters, so no listener registration is needed. mapBindings and the sViewsWithIds table stay as they are, since no new views are bound.

A test should cover four things. First, a fresh binding reports no pending bindings, and invalidateAll on it changes no view visibility. Second, setLoading(false) followed by executePendingBindings leaves the spinner GONE and the three control views untouched. Third, setControlsVisible(false) hides all three control views and leaves the spinner alone. Fourth, hasPendingBindings goes true after a setter and back to false once the bindings have run.

@@ -2,8 +2,10 @@
  * Holds typed references to the nine views of its layout that have ids, found once when the
  * binding is made. The public constructor has mapBindings collect the views into a ten-slot array,
  * with the root at slot 0. The private constructor then casts each slot into its field. The layout
- * has no variables, so setVariable rejects every id, and executeBindings, hasPendingBindings and
- * invalidateAll do no work.
+ * has no BR variables, so setVariable rejects every id. Two typed values, loading and
+ * controlsVisible, are set through setters instead: each marks a dirty bit and requests a rebind,
+ * and executeBindings then applies the visibility of the spinner or of the bars and the zoom
+ * background. A value that was never set leaves its views as the layout inflated them.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of activity_content_image_view: the zoomable photo, its spinner, the bars that a tap
- * hides and the zoom and save buttons.
+ * hides and the zoom and save buttons, plus the loading and controls state that drives the spinner
+ * and the bars.
  */
 public class ImageViewBinding extends ViewDataBinding {
   /**
@@ -40,6 +43,16 @@
   public final ImageButton bottomZoomOut;
   public final ImageButton bottomZoomIn;
   public final ImageButton bottomSave;
+
+  /** Dirty bit for loading, which drives the spinner. */
+  private static final long DIRTY_LOADING = 0x1L;
+  /** Dirty bit for controlsVisible, which drives the app bar, close toolbar and zoom background. */
+  private static final long DIRTY_CONTROLS_VISIBLE = 0x2L;
+
+  private long mDirtyFlags = 0;
+  // null until the matching setter is called, so executeBindings leaves those views alone.
+  private Boolean loading;
+  private Boolean controlsVisible;
 
   static {
     sViewsWithIds.put(R.id.photoContainer, 1);
@@ -77,6 +90,27 @@
     setRootTag(view);
   }
 
+  /** Shows the spinner while true and hides it with GONE once false, on the next rebind. */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      this.loading = loading;
+      mDirtyFlags |= DIRTY_LOADING;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows or hides, with GONE, the app bar, the close toolbar and the zoom background together, on
+   * the next rebind.
+   */
+  public void setControlsVisible(boolean controlsVisible) {
+    synchronized (this) {
+      this.controlsVisible = controlsVisible;
+      mDirtyFlags |= DIRTY_CONTROLS_VISIBLE;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -84,20 +118,47 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // The two values have no BR ids, so they are set only through setLoading and
+    // setControlsVisible.
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean loadingValue;
+    Boolean controlsVisibleValue;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      loadingValue = loading;
+      controlsVisibleValue = controlsVisible;
+    }
+    // A value that was never set stays null, and its views keep what the layout gave them.
+    if ((dirtyFlags & DIRTY_LOADING) != 0 && loadingValue != null) {
+      spinner.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & DIRTY_CONTROLS_VISIBLE) != 0 && controlsVisibleValue != null) {
+      int visibility = controlsVisibleValue ? View.VISIBLE : View.GONE;
+      imageViewAppBar.setVisibility(visibility);
+      closeToolbar.setVisibility(visibility);
+      zoomBackground.setVisibility(visibility);
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false, because nothing is ever marked for rebinding.
-    return false;
+    // True from a setter or invalidateAll until executeBindings has applied the change.
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = DIRTY_LOADING | DIRTY_CONTROLS_VISIBLE;
+    }
+    requestRebind();
   }
 }
